The Dashboard check for deleting a feed only covers the user who agrees: it picks Удалить in the row's menu, presses the positive button and expects the row to go. Nothing covers the user who backs out of the question. A Dashboard that deleted the feed as soon as the menu item was chosen, or when the question was dismissed, would still pass. Please cover that case: after dismissing the question, the feed must still be in the list and still be there on a Dashboard opened afresh. Everything checked today must stay checked.

The present test saves one feed named "Новости", opens the Dashboard, confirms the row is there, and then walks the deletion path in one go. It clicks the last child of the row, performs delete_link_menu on the latest popup menu, takes the latest dialog and clicks BUTTON_POSITIVE straight away. After settling it expects zero rows and a visible emptyFeed, and then zero rows again on a second screen.

What that leaves open is the purpose of the dialog. A confirmation exists so that a user can change their mind, and the present lines never do. The dialog is only a step on the way to the positive button, so the test says that agreeing deletes, but not that agreeing is needed.

Two faulty screens make this concrete. Suppose choosing Удалить removed the feed at once and merely showed the question afterwards. Starting from one saved feed, the present lines would still end with getChildCount() at 0 and emptyFeed VISIBLE, which is exactly what they expect. Under the new case the question is dismissed, the count is expected to be 1, and the same faulty screen gives 0, so it fails.

The second faulty screen is subtler: it keeps the row in the list but drops the feed from storage when the question goes away. The list on the first screen would still show 1, so looking there is not enough. The new case therefore destroys that screen, opens another and expects 1 row whose texts contain "Новости". This mirrors how the deletion test already shows that its result was stored, only with the opposite expectation.

To dismiss the question I call cancel() on the dialog. The alternative would be a click on BUTTON_NEGATIVE, but the lines I have to go on only establish the positive answer, and a button with no text or listener would make a click that proves little. cancel() is also what the platform's dialog does by default when Back is pressed and the dialog is cancelable, so it stands for a real way out of the question. If the dialog does have a refusing button, its wiring would still need its own check.

The new case needs the same route through the row's menu as the old one, stopping just before the answer. Copying those lines would put the knowledge that the menu button is the last child in two places. I prefer one helper, askToDeleteFirst, that goes as far as the question and hands the AlertDialog back, so that each test supplies its own answer. The old test then clicks the positive button on what it receives, and the new one cancels it.

That helper also asserts that the dialog is showing before it returns it. ShadowDialog.getLatestDialog() gives the most recent dialog whether or not it is still up, so without this check a missing question could be masked by an earlier one. It matters most for the new case: cancelling a dialog that is already gone would do nothing, the row would naturally stay, and the test would pass for the wrong reason.

Saving the feed and moving to a fresh screen are shared in the same way. saveNewsFeed keeps the blockingAwait and the reason for it, since both tests need the feed stored before the screen opens. reopen destroys the current screen and then calls open(). The order matters because open() overwrites controller, and a screen left behind by that would never be destroyed; tearDown only reaches the one held last. The explanation that sits beside the explicit destroy call today moves to that helper, where it applies to both users.

I settle after cancel() and before counting rows. If a faulty screen began a deletion in the background when the menu item was chosen, counting immediately could still see 1 and miss it. After settling, the work started by the menu choice and by the dismissal has most likely run, and the fresh screen gives a second chance to notice it. I also expect emptyFeed to be GONE, so the placeholder cannot appear above a list that still has its row.

The existing deletion checks keep their values: 0 rows and a VISIBLE placeholder after agreeing, then 0 rows on the second screen. The new case stays a separate test instead of an extra stretch in the old one, because a failure then says by its name which half of the question broke. The opening comment has to follow, since it describes what the deletion tests cover and how screens are built and destroyed, so I mention the dismissed question and the reopening there. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the Dashboard in three ways. A saved feed shows as a row and can be deleted through its
- * menu. The calendar item starts CalendarActivity only once admin groups are saved. A validation
- * request from VK shows a dialog whose neutral button signs the user out and opens VK's security
- * check. open() builds the screen through controller, settles, and clears intents started while
- * opening; tearDown destroys whatever controller holds last.
+ * menu, where dismissing the question keeps it. The calendar item starts CalendarActivity only
+ * once admin groups are saved. A validation request from VK shows a dialog whose neutral button
+ * signs the user out and opens VK's security check. open() builds the screen through controller,
+ * settles, and clears intents started while opening; reopen() destroys the current screen before
+ * doing the same; tearDown destroys whatever controller holds last.
  */
 package ru.fendara.vk_publisher.view.dashboard;
 
@@ -64,8 +65,7 @@
 
     @Test
     public void aFeedSavedInStorageShowsAsARow() {
-        // blockingAwait makes the feed saved before the screen opens and reads storage.
-        repository.saveFeed(new Feed(0, "Новости", 0, Collections.singletonList(new Page(101, true)))).blockingAwait();
+        saveNewsFeed();
 
         DashboardActivity dashboard = open();
 
@@ -76,20 +76,30 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.emptyFeed).getVisibility());
 
         // the row's menu → Удалить → Да: the row leaves at once and stays off a Dashboard opened afresh
-        ViewGroup row = (ViewGroup) feeds.getChildAt(0);
-        // The row's last child is its menu button.
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_link_menu, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(feeds).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
         assertEquals(0, feeds.getChildCount());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.emptyFeed).getVisibility());
-        // The first screen is destroyed here because the next open() replaces controller, leaving
-        // tearDown to destroy only the second.
-        controller.pause().stop().destroy();
         // A fresh screen reads storage again, so zero rows shows the deletion was stored, not just
         // removed from the list.
-        assertEquals(0, ((RecyclerView) open().findViewById(R.id.recyclerFeed)).getChildCount());
+        assertEquals(0, ((RecyclerView) reopen().findViewById(R.id.recyclerFeed)).getChildCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFeed() {
+        saveNewsFeed();
+        DashboardActivity dashboard = open();
+        RecyclerView feeds = (RecyclerView) dashboard.findViewById(R.id.recyclerFeed);
+
+        askToDeleteFirst(feeds).cancel(); // backing out, without an answer
+        SignedIn.settle();
+        assertEquals(1, feeds.getChildCount());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.emptyFeed).getVisibility());
+
+        // The row on a fresh screen shows the feed is still stored, not just left in the list.
+        RecyclerView reopened = (RecyclerView) reopen().findViewById(R.id.recyclerFeed);
+        assertEquals(1, reopened.getChildCount());
+        assertTrue(SignedIn.texts(reopened.getChildAt(0)).contains("Новости"));
     }
 
     @Test
@@ -135,6 +145,31 @@
         controller.pause().stop().destroy();
     }
 
+    private void saveNewsFeed() {
+        // blockingAwait makes the feed saved before the screen opens and reads storage.
+        repository.saveFeed(new Feed(0, "Новости", 0, Collections.singletonList(new Page(101, true)))).blockingAwait();
+    }
+
+    /** Chooses Удалить in the first row's menu and returns the question it raises, unanswered. */
+    private AlertDialog askToDeleteFirst(RecyclerView feeds) {
+        ViewGroup row = (ViewGroup) feeds.getChildAt(0);
+        // The row's last child is its menu button.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_link_menu, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Opens a fresh screen in place of the current one. The current one is destroyed here because
+     * open() replaces controller, leaving tearDown to destroy only the new one.
+     */
+    private DashboardActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private DashboardActivity open() {
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = controller.get();
